The effectivity query in the configuration revision manager spells each select expression twice: once to build the request and again, character for character, to read the answer. The lookup key is also built by hand in two places, and only comments ask that both keep the instance PID first. If either copy is edited alone, the query silently returns empty lists or lookups stop matching, and nothing fails loudly. Each select expression and the key rule should be written once and shared, with no change to what is queried, stored or returned.

The manager does two jobs. It expands a Configuration Revision to collect the PIDs of every reachable revision. It then reads the effectivities of all of them in one batched select in queryAll and stores the results under a composite key. getData later reads them back with the same key. The weakness is that both halves of that contract are written out twice by hand.

In queryAll the selectList receives "physicalid" and three effectivity expressions, each built as "to["+relCfgRevEffectivityType+"]…". After the batched call the same four strings are typed again as arguments to getSelectData and getSelectDataList. The platform matches select data by the exact text of the expression. If a maintainer adjusts one copy, for example to add a qualifier on the relationship, and not the other, getSelectDataList returns nothing or null for that expression. The revision is then skipped by the size check, and no error appears. Writing each expression once, as a local in queryAll, and using that variable both when filling selectList and when reading the answer removes that trap. The prefix "to["+relCfgRevEffectivityType+"]" is also repeated three times, so I give it its own local and derive the three effectivity selects from it.

I keep these as locals and not as static finals. relCfgRevEffectivityType and attrCfgRevCompositionBinary come from another class. I would have to check whether they are true compile-time constants or values filled in at runtime. Locals evaluated inside queryAll read them exactly when the current code does, so nothing about initialisation order changes.

The second duplication is the map key. queryAll stores under cfgRevEffInstPID+cfgRevPID, and getData reads with cfgRevEffInstPID+cfgRevPID. A comment in queryAll says that getData "must concatenate in the same order". That is a rule only a shared function can enforce, so I move the concatenation into a small private static buildKey(instPID, revPID). Both the put and the get call it, and the ordering rule moves into its javadoc. The comment at the put shrinks to the part that stays true there, that a repeated pair overwrites the earlier entry. The key format itself does not change. Instance "I1" in revision "R1" gives "I1R1" today and still gives "I1R1". getData("R1", "I1") gives "R1I1" in both versions, so it still misses and returns null. Existing tests that call getData with the arguments swapped and expect null keep passing, and they should keep asserting exactly that.

The validity check before the loop is a long chain of three null tests and two size comparisons. I replace it with areParallel(StringList... lists), which returns false as soon as a list is null or its size differs from the first one. For the three lists this gives the same result as the chain. The first iteration handles a null first list before lists[0].size() is touched, and by the time later lists are compared the first one is known to be non-null. With sizes 2, 2, 2 both versions accept. With 2, 2, 1 both versions skip. With a null composition-binary list both versions skip. The trace lines that print the raw lists stay as they are, because they use the same local list variables.

I also considered simplifying the hand-rolled parser in expandAll, since it is the most awkward code in the class. But its behaviour has quirks that callers may depend on. A trailing newline or a trailing space at the very end of the output produces a token that carries that character. A second line with no space at all yields the last word of the previous line, its newline and the line. Replacing it with a split on newlines and a search for the last space would change those results. That is a behavioural change and not a duplication fix, so I leave the parser alone.

Nothing public changes. The constructor, exploreConfigurationRevision and getData keep their signatures. getData still returns null for an unknown pair and a new map with "cfgRevEffPID" and "cfgRevEffCompBin" on a hit. The session code, which explores once and then calls getData with an instance id and a revision PID, gets the same answers. The batched call still sends the same four select strings in the same order, so the request to the server is identical. The overwrite on a repeated instance/revision pair is unchanged, because the put still happens in the same loop order.

A test should pin down a few things. First, a revision whose three effectivity lists agree is fully loaded, and getData(inst, rev) returns its PID and binary. Second, the swapped call getData(rev, inst) returns null. Third, a revision whose lists disagree in length contributes nothing. A direct case for areParallel with a null first list is also worth having, since that is the one path where the new helper could have gone wrong.

The two helpers go after getData and before the inner data class, next to the code that uses them. They are private and static because they touch no instance state.

@@ -150,15 +150,23 @@
 		// All revisions are read in one batched select rather than one call per PID.
 		String [] cfgRevArray = cfgRevList.toArray(new String[0]);
 
-		StringList selectList = new StringList();
-		selectList.add("physicalid");
+		// Each select expression is written once and used both to build the request and to read
+		// the answer, so the two cannot drift apart.
+		String effRel = "to["+relCfgRevEffectivityType+"]";
+		String selCfgRevPID = "physicalid";
 		// The three effectivity selects return parallel lists: entry i of each belongs to the same
 		// effectivity connection.
-		selectList.add("to["+relCfgRevEffectivityType+"].physicalid");
-		selectList.add("to["+relCfgRevEffectivityType+"].attribute["+attrCfgRevCompositionBinary+"]");
+		String selEffPID = effRel + ".physicalid";
+		String selEffCompBin = effRel + ".attribute["+attrCfgRevCompositionBinary+"]";
 		// fromrel is the instance relationship carrying the effectivity; its PID becomes half of
 		// the map key.
-		selectList.add("to["+relCfgRevEffectivityType+"].fromrel.physicalid");
+		String selEffInstPID = effRel + ".fromrel.physicalid";
+
+		StringList selectList = new StringList();
+		selectList.add(selCfgRevPID);
+		selectList.add(selEffPID);
+		selectList.add(selEffCompBin);
+		selectList.add(selEffInstPID);
 
 		BusinessObjectWithSelectList cfgRevList1 = BusinessObject.getSelectBusinessObjectData(context, cfgRevArray, selectList, false);     
 		BusinessObjectWithSelectItr cfgRevItr = new BusinessObjectWithSelectItr(cfgRevList1);
@@ -167,10 +175,10 @@
 
 			BusinessObjectWithSelect cfgRev = cfgRevItr.obj();
 
-			String cfgRevPID = cfgRev.getSelectData("physicalid");
-			StringList cfgRevEffPIDList = cfgRev.getSelectDataList("to["+relCfgRevEffectivityType+"].physicalid");
-			StringList cfgRevEffCompBinList = cfgRev.getSelectDataList("to["+relCfgRevEffectivityType+"].attribute["+attrCfgRevCompositionBinary+"]");
-			StringList cfgRevEffInstPIDList = cfgRev.getSelectDataList("to["+relCfgRevEffectivityType+"].fromrel.physicalid");
+			String cfgRevPID = cfgRev.getSelectData(selCfgRevPID);
+			StringList cfgRevEffPIDList = cfgRev.getSelectDataList(selEffPID);
+			StringList cfgRevEffCompBinList = cfgRev.getSelectDataList(selEffCompBin);
+			StringList cfgRevEffInstPIDList = cfgRev.getSelectDataList(selEffInstPID);
 
 			ConfigTrace.Trace(_PRGM_NAME, "cfgRevPID : " + cfgRevPID);
 			ConfigTrace.Trace(_PRGM_NAME, "cfgRevEffPIDList     : " + cfgRevEffPIDList);
@@ -179,7 +187,7 @@
 
 			// A revision whose lists are missing or of unequal length is skipped and contributes
 			// nothing.
-			if (cfgRevEffPIDList!=null && cfgRevEffCompBinList!=null && cfgRevEffInstPIDList!=null && cfgRevEffPIDList.size() == cfgRevEffCompBinList.size() && cfgRevEffCompBinList.size() == cfgRevEffInstPIDList.size() )
+			if (areParallel(cfgRevEffPIDList, cfgRevEffCompBinList, cfgRevEffInstPIDList))
 			{	
 				for(int i=0; i< cfgRevEffPIDList.size(); i++) 	
 				{
@@ -187,10 +195,8 @@
 					CfgRevEffData data = new CfgRevEffData();
 					data.cfgRevEffPID = (String)cfgRevEffPIDList.get(i);
 					data.cfgRevEffCompBin = (String)cfgRevEffCompBinList.get(i); 
-					// The key is the instance PID followed directly by the revision PID, with no
-					// separator, and getData must concatenate in the same order. A repeated pair
-					// overwrites the earlier entry.
-					mapOfCfgRevEffs.put(cfgRevEffInstPID+cfgRevPID, data);
+					// A repeated instance/revision pair overwrites the earlier entry.
+					mapOfCfgRevEffs.put(buildKey(cfgRevEffInstPID, cfgRevPID), data);
 				} 
 			}
 		}
@@ -211,7 +217,7 @@
 
 		HashMap<String, String> result=null;
 		// Returns null for an unknown pair, and a new map on each hit.
-		CfgRevEffData data = mapOfCfgRevEffs.get(cfgRevEffInstPID+cfgRevPID);
+		CfgRevEffData data = mapOfCfgRevEffs.get(buildKey(cfgRevEffInstPID, cfgRevPID));
 		if (data != null)
 		{
 			ConfigTrace.Trace(_PRGM_NAME, "CfgRevEff found for " + cfgRevEffInstPID + " " + cfgRevPID);
@@ -226,6 +232,33 @@
 	}
 
 	/**
+	 * Builds the key under which the data of an Instance in a Configuration Revision is stored.
+	 * The key is the instance PID followed directly by the revision PID, with no separator; the
+	 * order matters, so swapped arguments give another key.
+	 * @param cfgRevEffInstPID The Instance PID
+	 * @param cfgRevPID The Configuration Revision PID
+	 * @return The map key
+	 */
+	private static String buildKey(String cfgRevEffInstPID, String cfgRevPID)
+	{
+		return cfgRevEffInstPID + cfgRevPID;
+	}
+
+	/**
+	 * Checks that the effectivity select lists of a Configuration Revision can be read in parallel
+	 * @param lists The lists returned for the effectivity selects
+	 * @return true if every list is present and all have the same size
+	 */
+	private static boolean areParallel(StringList... lists)
+	{
+		for (StringList list : lists)
+		{
+			if (list == null || list.size() != lists[0].size()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Inner class to keep a map of Configuration Revision data 
 	 */
 	private class CfgRevEffData
